The player-core settings screen states the same facts about each core in several places. The preference key appears as a literal on the reading side and in all five click handlers. Each stored name is written once in the startup switch and again in its handler. There are five near-identical select methods and five near-identical click bodies. Adding a core, or renaming one, means touching many spots that can drift apart. Each core should be described in one place, with the stored key, the stored names and the visible behaviour kept exactly as they are today.

Today the screen works from five parallel code paths. On creation it reads the preference under "sp_player_core_name_20220604", with "local-gsy" as the fallback. A switch maps the stored string to one of five select methods. Each select method calls styleButtons(false, ...) on the four other buttons and styleButtons(true, ...) on its own. Each of the five click handlers runs the same four steps. It calls its select method, puts its own string literal under the same key literal, posts a new PlayerConfig and shows a toast built from its own string resource.

The information that makes one core differ from another is small. A core has a stored name, a button and a string resource for its display name. That triple is spread across the switch, a select method and a click handler, and the key literal is repeated six times. The old comment in onAfterCreate even warns that every handler writes the same key and that it must be changed everywhere at once. The rest of the code pays the same cost. A stored name written one way in the switch and another way in its handler would store a value that the next startup no longer recognises, and the screen would quietly show the local core.

I want one description per core and shared code that does the work from it. I will add a small private static nested class, CoreOption, with three final fields: storedName, button and displayNameRes. A method coreOptions() returns the five entries. Each entry pairs the existing stored string with the bound Button field and the string resource the matching handler uses today. The local entry uses a new DEFAULT_CORE_NAME constant, so the fallback and the local entry cannot disagree. The key becomes SP_KEY_PLAYER_CORE, and its comment says that saved settings depend on both the key and the stored names, so neither may change.

I considered a private enum holding the stored names and resource ids. The enum cannot hold the buttons, though, because they are instance fields filled by view binding. I would still need a separate mapping from constant to button, which brings back a second table that has to be kept in step. I also considered parallel arrays of names, buttons and resource ids. They are shorter, but they make the index the only link between the three values, and that is exactly the kind of drift I want to remove. An array of small objects built on demand keeps each triple together.

Building the array on demand matters. The button fields are set by the binding and set back to null on unbind. If I captured them in a field at construction time, or too early in the lifecycle, I would capture nulls. coreOptions() reads the fields each time it is called, so it sees the same values the old select methods saw. It is used only from onAfterCreate and the click handlers, the same places the old code touched the buttons. Ten small objects per click are a negligible cost.

The lookup from stored name is findCoreByName. It walks the options and returns the one whose storedName equals the given name. Along the way it remembers the entry whose storedName equals DEFAULT_CORE_NAME and returns that entry when nothing matches. Because the comparison is option.storedName.equals(name), a null name is safe and falls back too. onAfterCreate shrinks to one call that reads the preference under SP_KEY_PLAYER_CORE with DEFAULT_CORE_NAME as the default, finds the option and selects it. I keep the comment's example about an unrecognised value and drop the part about changing the key everywhere, which is no longer true.

Take two example inputs. With a stored value of "abc", the present switch reaches default and calls selectLocal, which clears the other four buttons and highlights localBtn. Under the new lines, findCoreByName("abc") matches nothing and returns the local entry. selectCore then clears the four others and highlights localBtn, so the result is the same. With a stored value of "thirdpartyplayer", the present switch calls selectThirdParty. The new lookup returns the entry holding thirdPartyBtn, and thirdPartyBtn ends up as the only selected button in both versions.

Selection itself becomes selectCore. It loops over the options, calls styleButtons(false, option.button) on every button that is not the chosen one, and then calls styleButtons(true, chosen.button). The old methods cleared the four others in varying orders before highlighting. The order in which unselected buttons are cleared has no visible effect, because styleButtons treats each button independently. What matters is that the highlight comes last, and that stays true. I compare buttons by identity, which is correct because each option holds one of the five distinct bound fields.

The click handlers have to keep their names and their @OnClick ids. The generated binding calls them directly, and other screens start this activity and expect the same behaviour. Each handler body becomes chooseCore with the button that handler is bound to. Passing the button rather than a stored-name literal means the literals appear only once, in coreOptions. It also ties each handler to the button its annotation already names. chooseCore finds the option by button and selects it. It then puts option.storedName under SP_KEY_PLAYER_CORE, posts a new PlayerConfig and shows the toast from getString(option.displayNameRes). That is the old order of restyle, store, post, toast, so the guarantee that the stored name is updated before the event goes out still holds. I move that explanation from the handler block comment onto chooseCore, together with the remark that the toast name comes from a resource.

findCoreByButton handles a button that matches no option by throwing IllegalArgumentException. It should never happen, because every caller passes one of the bound fields that coreOptions lists. If it ever did, a silent fallback would store the local core for a click on some other button, which is worse than failing loudly during development.

Nothing a caller or saved data relies on changes. The preference key string, the five stored names and the fallback value stay identical. The button ids, the toast string resources and the PlayerConfig posting stay as they were. So do the public static start method and the five public handler names. styleButtons, showToast, initView, getLayoutId and onDestroy are untouched, including the EventBus register and unregister pair. The class-level comment still describes the behaviour accurately. It mentions one fixed key and a fallback to the local option, and both remain true.

The new code follows the file's existing habits. It uses raw resource ids as the handlers did, Javadoc-style comments on methods, and four-space indentation. It needs no new imports, because Button, SPUtils, EventBus and PlayerConfig are already imported. CoreOption is placed at the bottom of the class, and the constants go at the top next to the class declaration, where a reader looks for the key first.

A test should pin down the mapping in both directions, using the Robolectric setup already used to build this activity. One case stores each of the five names, builds the activity and asserts that only the matching button reports isSelected(). Another stores an unknown value and asserts that localBtn alone is selected. A third clears the preference and asserts the same. For clicks, a test should call each handler and check three things: the preference holds exactly the old stored string, a PlayerConfig was posted, and only the clicked button is selected afterwards. A final check would recreate the activity after a click and confirm the choice survives.

The remaining edge is ordering inside findCoreByName. If a stored name matches an entry listed after the local one, the loop has already recorded the fallback but keeps going and returns the real match. If it matches an entry before the local one, it returns immediately. Either way the answer depends only on equality, not on position, which is what the old switch did.

@@ -32,6 +32,17 @@
 
 public class VideoCoreTransitionActivity extends BaseActivity {
 
+    /**
+     * Preference key holding the stored name of the chosen player core. Saved settings depend on
+     * both this key and the stored names listed in coreOptions, so neither may change.
+     */
+    private static final String SP_KEY_PLAYER_CORE = "sp_player_core_name_20220604";
+
+    /**
+     * Stored name used when nothing is saved yet or the saved name matches no option.
+     */
+    private static final String DEFAULT_CORE_NAME = "local-gsy";
+
 
     /**
      * These fields are filled by VideoCoreTransitionActivity_ViewBinding and set back to null by
@@ -67,57 +78,64 @@
 
     @Override
     protected void onAfterCreate(Bundle savedInstanceState) {
-        // Every click handler writes this same key, so it must be changed everywhere at once. For
-        // example, a stored value of "abc", or no value at all, reaches default and selects the
-        // local button.
-        String name = SPUtils.getInstance().getString("sp_player_core_name_20220604", "local-gsy");
-        switch (name) {
-            case "mxplayer":
-                selectMxPlayer();
-                break;
-            case "qqbrowser":
-                selectQqBrowser();
-                break;
-            case "ucbrowser":
-                selectUcBrowser();
-                break;
-            case "thirdpartyplayer":
-                selectThirdParty();
-                break;
-            case "local-gsy":
-            default:
-                selectLocal();
-                break;
-        }
-    }
-
-    /**
-     * Each select method first clears the four other buttons and then highlights its own, which
-     * leaves exactly one button styled as selected.
-     */
-    private void selectMxPlayer() {
-        styleButtons(false, qqBrowserBtn, localBtn, thirdPartyBtn, ucBrowserBtn);
-        styleButtons(true, mxPlayerBtn);
-    }
-
-    private void selectQqBrowser() {
-        styleButtons(false, mxPlayerBtn, localBtn, thirdPartyBtn, ucBrowserBtn);
-        styleButtons(true, qqBrowserBtn);
-    }
-
-    private void selectUcBrowser() {
-        styleButtons(false, mxPlayerBtn, localBtn, thirdPartyBtn, qqBrowserBtn);
-        styleButtons(true, ucBrowserBtn);
-    }
-
-    private void selectLocal() {
-        styleButtons(false, qqBrowserBtn, mxPlayerBtn, thirdPartyBtn, ucBrowserBtn);
-        styleButtons(true, localBtn);
-    }
-
-    private void selectThirdParty() {
-        styleButtons(false, qqBrowserBtn, localBtn, mxPlayerBtn, ucBrowserBtn);
-        styleButtons(true, thirdPartyBtn);
+        // A stored value of "abc", or no value at all, matches no option and selects the local
+        // button.
+        selectCore(findCoreByName(SPUtils.getInstance().getString(SP_KEY_PLAYER_CORE, DEFAULT_CORE_NAME)));
+    }
+
+    /**
+     * Lists every core the screen offers. This is the only place that pairs a stored name with
+     * its button and toast name, so a new core only needs a new entry here plus its button and
+     * click handler. The button fields are read each time the method is called, so it can only be
+     * used while the view binding is in place.
+     */
+    private CoreOption[] coreOptions() {
+        return new CoreOption[]{
+                new CoreOption("mxplayer", mxPlayerBtn, 2131952225),
+                new CoreOption("qqbrowser", qqBrowserBtn, 2131952226),
+                new CoreOption("ucbrowser", ucBrowserBtn, 2131952234),
+                new CoreOption(DEFAULT_CORE_NAME, localBtn, 2131952223),
+                new CoreOption("thirdpartyplayer", thirdPartyBtn, 2131952230)
+        };
+    }
+
+    /**
+     * Returns the option whose stored name equals name, or the default option when none does,
+     * including when name is null.
+     */
+    private CoreOption findCoreByName(String name) {
+        CoreOption fallback = null;
+        for (CoreOption option : coreOptions()) {
+            if (option.storedName.equals(name)) {
+                return option;
+            }
+            if (DEFAULT_CORE_NAME.equals(option.storedName)) {
+                fallback = option;
+            }
+        }
+        return fallback;
+    }
+
+    private CoreOption findCoreByButton(Button button) {
+        for (CoreOption option : coreOptions()) {
+            if (option.button == button) {
+                return option;
+            }
+        }
+        throw new IllegalArgumentException("No player core for button");
+    }
+
+    /**
+     * Clears every other button first and then highlights the chosen one, which leaves exactly
+     * one button styled as selected.
+     */
+    private void selectCore(CoreOption chosen) {
+        for (CoreOption option : coreOptions()) {
+            if (option.button != chosen.button) {
+                styleButtons(false, option.button);
+            }
+        }
+        styleButtons(true, chosen.button);
     }
 
     @Override
@@ -144,6 +162,21 @@
         super.onDestroy();
     }
 
+    /**
+     * Runs the steps shared by every click handler in the same order: restyle, store, post,
+     * toast. Because the key is written before PlayerConfig is posted, the stored name is already
+     * updated when the event goes out.
+     */
+    private void chooseCore(Button button) {
+        CoreOption option = findCoreByButton(button);
+        selectCore(option);
+        SPUtils.getInstance().put(SP_KEY_PLAYER_CORE, option.storedName);
+        EventBus.getDefault().post(new PlayerConfig());
+        // The display name shown in the toast comes from a string resource, not from the stored
+        // key value.
+        showToast(getString(option.displayNameRes));
+    }
+
     private void showToast(String coreName) {
         // The localized format string is filled with coreName through String.format.
         ToastUtils.showToast(String.format(getString(2131952229), coreName));
@@ -187,50 +220,48 @@
     }
 
     /**
-     * Every handler follows the same order: restyle, store, post, toast. Because the key is
-     * written before PlayerConfig is posted, the stored name is already updated when the event
-     * goes out.
+     * Each handler passes the button it is bound to, so the stored name and toast name follow
+     * from the matching entry in coreOptions.
      */
     @OnClick(2131362499)
     public void onMXPlayerClick() {
-        selectMxPlayer();
-        SPUtils.getInstance().put("sp_player_core_name_20220604", "mxplayer");
-        EventBus.getDefault().post(new PlayerConfig());
-        // The display name shown in the toast comes from a string resource, not from the stored
-        // key value.
-        showToast(getString(2131952225));
+        chooseCore(mxPlayerBtn);
     }
 
     @OnClick(2131362578)
     public void onQQBrowserClick() {
-        selectQqBrowser();
-        SPUtils.getInstance().put("sp_player_core_name_20220604", "qqbrowser");
-        EventBus.getDefault().post(new PlayerConfig());
-        showToast(getString(2131952226));
+        chooseCore(qqBrowserBtn);
     }
 
     @OnClick(2131362954)
     public void onUCBrowserClick() {
-        selectUcBrowser();
-        SPUtils.getInstance().put("sp_player_core_name_20220604", "ucbrowser");
-        EventBus.getDefault().post(new PlayerConfig());
-        showToast(getString(2131952234));
+        chooseCore(ucBrowserBtn);
     }
 
     @OnClick(2131362368)
     public void onLocalClick() {
-        selectLocal();
-        SPUtils.getInstance().put("sp_player_core_name_20220604", "local-gsy");
-        EventBus.getDefault().post(new PlayerConfig());
-        showToast(getString(2131952223));
+        chooseCore(localBtn);
     }
 
     @OnClick(2131362781)
     public void onThirdPartyClick() {
-        selectThirdParty();
-        SPUtils.getInstance().put("sp_player_core_name_20220604", "thirdpartyplayer");
-        EventBus.getDefault().post(new PlayerConfig());
-        showToast(getString(2131952230));
+        chooseCore(thirdPartyBtn);
+    }
+
+    /**
+     * One selectable core: the name stored under SP_KEY_PLAYER_CORE, the button that shows it and
+     * the string resource with the name used in the toast.
+     */
+    private static final class CoreOption {
+        final String storedName;
+        final Button button;
+        final int displayNameRes;
+
+        CoreOption(String storedName, Button button, int displayNameRes) {
+            this.storedName = storedName;
+            this.button = button;
+            this.displayNameRes = displayNameRes;
+        }
     }
 
 }
